Requests sent through the shared HTTP client cannot be withdrawn. `get` and `post` create a request id internally, but they never give it back to the caller. Once a request is started, its callback always fires, even if the screen or ad flow that asked for it has been abandoned. Callers then have to track staleness themselves.

Callers should get back the id of each request they start, and should be able to cancel a request by that id. After cancelling, none of its callbacks are delivered. If the work has not begun yet, it is skipped. Existing callers that ignore the return value must keep working unchanged.

Today `get` and `post` each build a 32-character id from a UUID with the dashes stripped. They hand it to a worker on the cached pool, and the worker constructs a `GetRequest` or `NetworkRequest` with the device headers, the id and the caller's callback. The id is even put into the `post` parameter map as `requestId`. Both methods return `void`, though, so the caller never learns the id. The only thing it holds afterwards is its own `HttpCallback`.

There is also no way back into the pipeline. The `callback` field keeps only the most recent callback. The comment in `get` notes that workers use the callback passed to their own call, so the field cannot be used to silence anything. The gap is therefore twofold: no handle, and no cancel.

Exposing the id is the cheapest part. Changing the return type of `get` and `post` from `void` to `String` is source-compatible for every existing call. `ApiClient` calls `HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {...})` and the `post` equivalent as statements and discards whatever comes back. For example, `get("u", cb)` currently returns nothing. With the change it returns something like a 32-hex-digit string, the same value the worker later passes to `setRequestId`.

For cancellation, the code suggests an obvious alternative: switch `executor.execute` to `submit` and keep the `Future`. I don't think that helps much. A cached thread pool starts a task almost immediately, so the task is nearly always already running by the time anyone cancels. Interrupting a thread that is blocked in a URL connection probably does not stop it in any useful way either.

What callers actually care about is not receiving the result. So I intercept delivery inside this class. The worker gets a wrapper around the caller's `HttpCallback`, and each of its four methods (`onSuccess`, `onError`, `onResponseError`, `onTimeOut`) forwards only while the id is not marked cancelled. This works whatever the request classes do internally, and it needs nothing from them.

State lives in two static concurrent sets, `activeRequests` and `cancelledRequests`, built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. I avoid `ConcurrentHashMap.newKeySet` because that needs a newer Android API level. The sets are static because `executeGet` and `executePost` are static and carry no instance. Request ids are fresh UUIDs, so sharing the sets across instances cannot cause collisions.

The request lifecycle works like this:
- `get` and `post` add the id to `activeRequests` before queueing the worker, so a cancel issued right after the call already sees the request as live.
- The worker first checks whether the id was cancelled in the meantime. If so, it returns without fetching device parameters or opening a connection.
- A `finally` block removes the id from both sets once `run()` returns. That `run()` call probably executes the whole exchange synchronously on the worker thread, including the retries `GetRequest` and `NetworkRequest` log about. If so, every callback for the request happens before the cleanup.

The wrapper deliberately checks the cancelled set rather than consuming a one-shot flag. The request classes report timeouts through `onError` or `onTimeOut` and then retry. A request may therefore legitimately deliver more than one callback, and a one-shot scheme would silently drop the later ones for uncancelled requests.

`cancel(String)` returns a boolean so callers can tell whether they actually stopped something. It returns false for `null`, for ids it never issued, and for requests that have already finished. There is one race to handle: a request can finish between the `contains` check and adding the id to the cancelled set. That would leave a stale entry behind. To handle it, after adding the id I re-check `activeRequests`. If the request is gone, I remove the entry and return false. The cleanup in `finally` removes from both sets, so no id stays behind in either.

Take two calls as examples. Today, `get("u", cb)` followed by nothing special ends with `cb.onSuccess("...", data)`, or an error callback. Under the new lines the same sequence behaves identically, except that the call now returns the id. If the caller instead calls `cancel(id)` while the connection is still open, `cancel` returns true, and whatever the request produces afterwards is swallowed by the wrapper. A later `cancel(id)` after the worker has finished returns false. A null callback passed by a caller stays null: the guard returns `null` rather than wrapping it, so whatever the request classes do with a null callback today is unchanged.

Nothing else in the protocol moves. The `requestId` parameter is still put into the `post` map, headers still come from `ApiClient.getDeviceParam()`, and the callback field is still assigned. The comment in `get` that says the worker receives the caller's callback becomes slightly inaccurate, so I reword it to say it receives a cancellation-aware wrapper of that callback.

A test should pin down several behaviours:
- `get` and `post` return a 32-character id without dashes.
- For `post`, the returned id equals the `requestId` placed in the params map.
- Cancelling before the worker runs suppresses all callbacks and skips the request.
- Cancelling mid-flight suppresses `onSuccess` but leaves the call otherwise harmless.
- `cancel` returns false for unknown, null and already-finished ids.
- After completion, neither set retains the id.

@@ -9,9 +9,12 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,12 @@
     private HttpCallback callback;
     private static HttpClient instance;
     private static final String TAG = "HttpClient";
+    // Ids of requests that have been queued and whose worker has not finished yet.
+    private static final Set<String> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Ids the caller has cancelled; their callbacks are no longer delivered.
+    private static final Set<String> cancelledRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Creates the instance on the first call; later calls return that same object.
@@ -34,14 +43,16 @@
     /**
      * get方式请求
      */
-    public void get(String url, HttpCallback callback) {
+    public String get(String url, HttpCallback callback) {
         debug("请求url[get]", url);
         debug(TAG, String.format("请求[get] url=>%s", url));
-        // The field keeps only the latest callback, but the worker receives the callback passed to
-        // this call, so earlier requests are unaffected.
+        // The field keeps only the latest callback, but the worker receives a cancellation-aware
+        // wrapper of the callback passed to this call, so earlier requests are unaffected.
         this.callback = callback;
         String requestId = UUID.randomUUID().toString().replace("-", "");
+        activeRequests.add(requestId);
         executor.execute(() -> executeGet(url, callback, requestId));
+        return requestId;
     }
 
     public HttpClient() {
@@ -53,7 +64,7 @@
     /**
      * post
      */
-    public void post(String url, Map<String, String> params, HttpCallback callback) {
+    public String post(String url, Map<String, String> params, HttpCallback callback) {
         debug(TAG, String.format("请求[post] url=>%s , param=>%s", url, String.valueOf(params)));
         if (params == null) {
             params = new HashMap<>();
@@ -66,17 +77,27 @@
         // The lambda needs an effectively final variable, and params may have been reassigned
         // above.
         Map finalParams = params;
+        activeRequests.add(requestId);
         executor.execute(() -> executePost(url, finalParams, callback, requestId));
+        return requestId;
     }
 
     /**
      * post方式请求
      */
     private static void executePost(String url, Map param, HttpCallback callback, String requestId) {
-        // Device parameters are sent as request headers, not as body fields.
-        Map<String, String> deviceParam = ApiClient.getDeviceParam();
-        NetworkRequest networkRequest = new NetworkRequest(url, param, callback);
-        networkRequest.setHeader(deviceParam).setRequestId(requestId).run();
+        try {
+            // A request cancelled before its worker started is skipped entirely.
+            if (cancelledRequests.contains(requestId)) {
+                return;
+            }
+            // Device parameters are sent as request headers, not as body fields.
+            Map<String, String> deviceParam = ApiClient.getDeviceParam();
+            NetworkRequest networkRequest = new NetworkRequest(url, param, guard(callback, requestId));
+            networkRequest.setHeader(deviceParam).setRequestId(requestId).run();
+        } finally {
+            finishRequest(requestId);
+        }
     }
     /**
      * @param url      请求url
@@ -84,9 +105,16 @@
      * @param requestId
      */
     private static void executeGet(String url, HttpCallback callback, String requestId) {
-        Map<String, String> deviceParam = ApiClient.getDeviceParam();
-        GetRequest request = new GetRequest(url, callback);
-        request.setHeader(deviceParam).setRequestId(requestId).run();
+        try {
+            if (cancelledRequests.contains(requestId)) {
+                return;
+            }
+            Map<String, String> deviceParam = ApiClient.getDeviceParam();
+            GetRequest request = new GetRequest(url, guard(callback, requestId));
+            request.setHeader(deviceParam).setRequestId(requestId).run();
+        } finally {
+            finishRequest(requestId);
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -165,6 +193,66 @@
     }
 
     /**
+     * Cancels a request started by get or post. Its callbacks are no longer delivered, and if its
+     * worker has not started yet the request is not sent at all.
+     *
+     * @param requestId the id returned by get or post
+     * @return true if the request was still pending and is now cancelled
+     */
+    public boolean cancel(String requestId) {
+        if (requestId == null || !activeRequests.contains(requestId)) {
+            return false;
+        }
+        cancelledRequests.add(requestId);
+        // The request may have finished between the check and the add; drop the stale mark.
+        if (!activeRequests.contains(requestId)) {
+            cancelledRequests.remove(requestId);
+            return false;
+        }
+        return true;
+    }
+
+    private static void finishRequest(String requestId) {
+        activeRequests.remove(requestId);
+        cancelledRequests.remove(requestId);
+    }
+
+    private static HttpCallback guard(HttpCallback callback, String requestId) {
+        if (callback == null) {
+            return null;
+        }
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String url, HttpData data) {
+                if (!cancelledRequests.contains(requestId)) {
+                    callback.onSuccess(url, data);
+                }
+            }
+
+            @Override
+            public void onError(String url, int code, String msg) {
+                if (!cancelledRequests.contains(requestId)) {
+                    callback.onError(url, code, msg);
+                }
+            }
+
+            @Override
+            public void onResponseError(String url, int code, String msg) {
+                if (!cancelledRequests.contains(requestId)) {
+                    callback.onResponseError(url, code, msg);
+                }
+            }
+
+            @Override
+            public void onTimeOut(String url, int code, String msg) {
+                if (!cancelledRequests.contains(requestId)) {
+                    callback.onTimeOut(url, code, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * GetRequest passes its request id as the first argument of onSuccess and onError, and it
      * reports timeouts and non-success codes through onError as well.
      */
